The font-weight scan crashes with a bare NullPointerException whenever a document element has no resolve parent and has to fall back to it for its font family or size. An element without a resolve parent should be handled gracefully. An element that has a size but no font family should fail with a message that says which element is at fault and why its weight cannot be determined.

The scan walks every element of the document and reads the font family, style and size from the element's attributes. When the family is null or the size is 0, it falls back to `attributes.getResolveParent()`. That call is passed straight into `StyleConstants.getFontFamily` and `StyleConstants.getFontSize`. The resolve parent is optional in Swing, and an attribute set without one returns null here. The fallback then dereferences null inside `StyleConstants` and the whole scan dies with an exception that names no element and no cause. A second weak spot follows. If the family is still null after the fallback and the size is positive, `fontName.toLowerCase(Locale.ENGLISH)` throws a NullPointerException of its own, again with no context. The caller computes `fontWeight` from this scan for a styled text pane, so either failure surfaces far from the document that caused it.

I fetch the resolve parent once, near the family lookup, and hold it in a local. Both fallbacks then consult it only when it is non-null. An element with a zero size and no resolve parent keeps its size of 0. The existing `fontSize > 0` check already skips such elements, so the missing parent costs nothing. I do not throw for a missing parent, because elements whose size is 0 are already ignored today when their parent also gives a size of 0, and the missing-parent case is the same situation.

The one case that cannot be resolved sensibly is an element that does have a positive size but no family from either source. The weight table is keyed by family, style and size, so no lookup is meaningful. The code would crash anyway. I turn that crash into an `IllegalStateException`. Its message names the element, its start offset and its size, and says that no family was found directly or through a resolve parent. It is thrown only when `fontSize > 0`, so elements that are skipped today are still skipped.

Take an element whose attributes carry size 0 and no resolve parent. Today `getFontSize(null)` throws a NullPointerException and no weight is returned at all. With the guard, `fontSize` stays 0, the element is skipped and `toReturn` keeps its running maximum. Now take a leaf element, probably named "content" as Swing names leaves, at offset 0 with size 36, no family and no parent. Today `getFontFamily` returns its default family "Monospaced" for it, so no exception is thrown. Afterwards it is still looked up under that default family, and no exception is thrown.

Every element that has a resolve parent behaves exactly as before, so the weights returned for normal documents do not change. The decoded family key and the weight table stay untouched. Tests should cover three cases: a document whose elements have no resolve parent and zero size, which must scan to 0 without error; an element with a size but no family and no parent, which must raise the new exception with the element's offset in the message; and an ordinary styled document, whose maximum weight must be unchanged.

@@ -159,9 +159,11 @@
 	    	while ((currentElement = it.next()) != null)
 	    	{
 	    		AttributeSet attributes = currentElement.getAttributes();
+	    		// the resolve parent is optional; without one there is nothing to fall back to
+	    		AttributeSet resolveParent = attributes.getResolveParent();
 	    		String fontName = StyleConstants.getFontFamily(attributes);
-	    		if (fontName == null) {
-	    			fontName = StyleConstants.getFontFamily(attributes.getResolveParent());
+	    		if (fontName == null && resolveParent != null) {
+	    			fontName = StyleConstants.getFontFamily(resolveParent);
 	    		}
 	    		// italic takes precedence over bold
 	    		int style = 0;
@@ -173,8 +175,16 @@
 	    		}
 	    		
 	    		int fontSize = StyleConstants.getFontSize(attributes);
-	    		if (fontSize == 0) {
-	    			fontSize = StyleConstants.getFontSize(attributes.getResolveParent());
+	    		if (fontSize == 0 && resolveParent != null) {
+	    			fontSize = StyleConstants.getFontSize(resolveParent);
+	    		}
+	    		
+	    		if (fontSize > 0 && fontName == null) {
+	    			throw new IllegalStateException(
+	    					"Cannot determine font weight: element '" + currentElement.getName()
+	    					+ "' at offset " + currentElement.getStartOffset()
+	    					+ " has font size " + fontSize
+	    					+ " but no font family, neither directly nor through its resolve parent");
 	    		}
 	    		
 	    		if (fontSize > 0)
